The repair-reservation test covers one straight path through the catalogue and the booking form, so two flows a resident hits every day are never checked. Going back to a category whose list was already paged to its end should start from that category's first page and page normally again. Backing out of the time picker without confirming should leave the form's time as it was, and a booking made afterwards should carry that time. The test should also prove that the rejected 预约 presses store nothing, so that a half-filled form can never leave an order behind.

The single test walks a long path. It signs in, seeds a default address, opens 维修预约 from 便民服务 and watches the catalogue's adapter. The count is 5 on the first load and 6 after one swipe, and a second swipe sends no request. It then switches to 管道疏通 and waits for the count to drop to 1. From there it opens 下水道疏通, reaches the booking form, trips the two checks in order, changes the day and slot in the picker, books, and reads the stored order back. Every step is written inline, so nothing else can reuse the path up to the form.

Two gaps stand out. The category switch is only checked in one direction: from a category that was paged to its end to a category with a single service. The test never goes back to 家电维修, which is where paging state is most likely to go wrong. If the activity kept its page number, or a "no more" state on the XRecyclerView, from the earlier pass, then after the return the list would either fail to fetch the sixth service or fetch the wrong page. If it appended rather than replaced on the return, the count would read 1 plus 5. The inline comment already states the intent, that switching category replaces the items, but only the drop to 1 pins it.

The second gap is the picker. The test only takes the confirming path: it clicks btn_sure and hands the picker's result code and intent to the form through receiveResult. A resident who picks a day and slot and then backs out produces a cancelled result, probably with no result intent. Nothing shows that the form ignores that. A form that read the extras without checking the code would either crash on a missing intent or show a half-changed time. A booking made afterwards would then store a time the resident never confirmed.

A smaller point sits in the main test itself. After the 请选择服务品类 and 请输入品牌名称、故障描述(限40个字) toasts, nothing checks that the rejected presses stayed client-side. The later assertEquals(1, booked.size()) would still pass if a rejected press had stored nothing, but it says nothing about the window between the checks. I want an explicit check that orders(ME, "service") is empty right after the second rejection. That is a sharpening, and it loosens nothing.

To write the two new cases without copying forty lines each time, I am pulling the shared path into helpers on the test class. openCatalogue signs in, seeds the address through the existing address() and returns the catalogue. openForm switches to 管道疏通, opens 下水道疏通 and presses 预约 on its page. It returns the form once the 收货人:李四 text and the three service categories are in. showCategory clicks a category row by its text. pagesFiveThenSix holds the three paging steps together with their messages, and it takes a label so the waits of a second pass can be told apart from the first. The main test keeps its exact checks and messages, "first page", "second page", "no page after the last" and "category", because it calls the paging helper with an empty label.

I prefer helpers over a second copy of the inline code because the two new tests need exactly the same preparation. Any later change to the catalogue's layout ids would otherwise need three fixes. I considered a shared @Before that builds the catalogue, but the tests need different amounts of the path: one stops at the catalogue, the others go on to the form. A setup method would also hide the signIn arguments that the ME constant is tied to.

The helpers are instance methods because idleUntil, next, click, layout and server all come from PropertyTestSupport and are used unqualified here already. The adapter still comes through field(catalogue, "recyclerAdapter"), read once per test. openForm takes it as a parameter so its lambda can wait on the same instance the caller holds.

In the paging helper I add one layout(services) call after the first page arrives and before the swipe. In the main test the list has just been created and swipeToEnd has worked without it. After a return to 家电维修, though, the five new rows exist only in the adapter until the view is laid out again. That is the same reason the existing code lays out the decor view before rowWith looks for 下水道疏通. Laying out an already laid-out list in the main path is harmless. layout returns its argument, as layout(days).getChildAt(1) shows.

The first new test, returningToAPagedCategoryStartsItsPagingAfresh, opens the catalogue, pages 家电维修 to its end, switches to 管道疏通 and waits for 1. It then swipes once more and checks that the server log does not grow, since a one-service category has no second page. After switching back to 家电维修 it runs the full paging helper again, labelled for the return. With correct code the count goes 6, then 1, then 5, then 6, and the last swipe sends nothing. If the items were appended on return, the wait for 5 would never be met, because the count would read 6 at once and then be wrong for every later step. If a stale "no more" state survived, the wait for 6 would time out at 5.

The second new test, leavingThePickerWithoutConfirmingKeepsTheShownTime, reaches the form through openForm and records tv_time. It opens the picker the same way the main test does: the for-result request first, then next(form), so the order of the two shadow calls matches what already works. It picks the second day and the 14:00-16:00 slot, so that a leak would be visible. It then calls onBackPressed instead of clicking btn_sure.

At that point I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. I deliver whatever result the picker holds, exactly as the main test does, and assert that tv_time still equals the recorded text. For example, if the default reads "<day> 08:00-10:00", the form must still show that string. It must not show "<second day> 14:00-16:00" or the default day with the new slot.

The test then finishes a valid booking: it picks 马桶疏通, types the same description and presses 预约. It waits for 预约成功 and checks that the single stored order's reservation_time equals the recorded default. That ties the form's display to what it sends even when the picker was abandoned.

There are edge cases to keep in mind. Each test signs in the same user and seeds the same address, so the server tables are presumably fresh per test, as the support class's existing fixture suggests. Otherwise the order count in the second test would include the main test's booking. Delivering a cancelled result may hand the form a null intent, and that is exactly the case the test is meant to pin: a form that dereferences it fails here rather than in the field. Pressing back probably finishes the activity through the platform's default handling. The isFinishing check makes that assumption explicit rather than silent.

The file's header comment describes only the single path, so I extend it to mention the return to a paged category, the abandoned picker and the empty order list after rejected presses. The comments that move into the helpers keep their wording, so what they say still matches the code next to them.

@@ -4,10 +4,13 @@
  * count through paging, through the end of the list, and through a category switch. The booking
  * form's checks are tripped in order, and the time is changed through SelectRepairTimeActivity,
  * whose result is passed back to the form by hand. The saved order's service type and time must
- * match what the form showed.
+ * match what the form showed, and the rejected presses before it must store nothing. Two further
+ * cases return to a category that was paged to its end, which must page from its first page again,
+ * and leave the time picker without confirming, which must keep the form's time and book with it.
  */
 package com.melladex.ydlife.property;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,45 +49,14 @@
 
     @Test
     public void catalogueBookingIsKeptAndShownUnderMyReservations() {
-        signIn("13800000018", "101", "光谷花园");
-        // The default address seeded here is what the booking form later shows as 收货人:李四.
-        address();
-        HandyPeopleActivity hub = fromHome("便民服务");
-        click(hub, R.id.ll_wxyy);
-        final RepairReservationActivity catalogue = next(hub);
+        final RepairReservationActivity catalogue = openCatalogue();
 
         // The first category (家电维修, six services) is loaded at once, five to a page.
         final XRecyclerView services = (XRecyclerView) catalogue.findViewById(R.id.xrecly_view);
         final RecyclerView.Adapter<?> items = (RecyclerView.Adapter<?>) field(catalogue, "recyclerAdapter");
-        // With six services at five per page, the first load shows 5 and the next page brings the
-        // count to 6.
-        idleUntil("first page", () -> items.getItemCount() == 5);
-        swipeToEnd(services);
-        idleUntil("second page", () -> items.getItemCount() == 6);
-        // The server's call log is snapshotted so the test can prove that a swipe past the last
-        // page sends no request.
-        int calls = server.log().size();
-        swipeToEnd(services);
-        assertEquals("no page after the last", calls, server.log().size());
-
-        RecyclerView categories = (RecyclerView) catalogue.findViewById(R.id.reclyView);
-        rowWith(categories, "管道疏通").performClick();
-        // Switching category replaces the items instead of appending to them, leaving the single
-        // service of 管道疏通.
-        idleUntil("category", () -> items.getItemCount() == 1);
-        // The catalogue view is laid out again so the new row exists before rowWith searches for
-        // it.
-        layout(catalogue.getWindow().getDecorView());
-        rowWith(services, "下水道疏通").findViewById(R.id.ll_item).performClick();
-
-        final RepairReservationDetailActivity detail = next(catalogue);
-        idleUntil("service page", () -> texts(detail.getWindow().getDecorView()).contains("厨房、卫生间下水道疏通"));
-        click(detail, R.id.btn_reserve);
-        final RepairReservationCommitActivity form = next(detail);
-        // The form loads the default address and the three service categories before its checks
-        // mean anything.
-        idleUntil("address and categories", () -> texts(form.getWindow().getDecorView()).contains("收货人:李四")
-                && ((RecyclerView) form.findViewById(R.id.reclyView)).getAdapter().getItemCount() == 3);
+        pagesFiveThenSix("", services, items);
+
+        final RepairReservationCommitActivity form = openForm(catalogue, items);
         String defaultTime = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(defaultTime, defaultTime.endsWith(" 08:00-10:00"));
 
@@ -95,6 +67,8 @@
         rowWith((RecyclerView) form.findViewById(R.id.reclyView), "马桶疏通").findViewById(R.id.ll_item).performClick();
         click(form, R.id.btn_reserve);
         assertEquals("请输入品牌名称、故障描述(限40个字)", toast());
+        // Neither rejected press may have stored anything.
+        assertTrue("nothing booked yet", orders(ME, "service").isEmpty());
 
         // The time picker: another day and slot.
         click(form, R.id.ll_select_time);
@@ -132,6 +106,60 @@
         idleUntil("my reservations", () -> texts(layout(mine).getWindow().getDecorView()).contains("下水道疏通"));
     }
 
+    @Test
+    public void returningToAPagedCategoryStartsItsPagingAfresh() {
+        final RepairReservationActivity catalogue = openCatalogue();
+        final XRecyclerView services = (XRecyclerView) catalogue.findViewById(R.id.xrecly_view);
+        final RecyclerView.Adapter<?> items = (RecyclerView.Adapter<?>) field(catalogue, "recyclerAdapter");
+        pagesFiveThenSix("", services, items);
+
+        showCategory(catalogue, "管道疏通");
+        idleUntil("category", () -> items.getItemCount() == 1);
+        // A single service fits on one page, so a swipe there sends no request either.
+        int calls = server.log().size();
+        swipeToEnd(services);
+        assertEquals("no second page of one service", calls, server.log().size());
+
+        // Back on 家电维修 the list must start again from its first page of five rather than add to
+        // the one service of 管道疏通, and a swipe must fetch the sixth although the end was reached
+        // before.
+        showCategory(catalogue, "家电维修");
+        pagesFiveThenSix("back on 家电维修: ", services, items);
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheShownTime() {
+        final RepairReservationActivity catalogue = openCatalogue();
+        final RecyclerView.Adapter<?> items = (RecyclerView.Adapter<?>) field(catalogue, "recyclerAdapter");
+        final RepairReservationCommitActivity form = openForm(catalogue, items);
+        String defaultTime = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
+
+        click(form, R.id.ll_select_time);
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        final SelectRepairTimeActivity picker = next(form);
+        final RecyclerView days = (RecyclerView) picker.findViewById(R.id.recly_view_week);
+        idleUntil("days", () -> days.getAdapter().getItemCount() == 5);
+        RecyclerView slots = (RecyclerView) picker.findViewById(R.id.recly_view_time);
+        // Another day and slot are chosen so that a leak into the form would show.
+        layout(days).getChildAt(1).performClick();
+        rowWith(slots, "14:00-16:00").findViewById(R.id.ll_item).performClick();
+        // Going back instead of confirming closes the picker as cancelled.
+        picker.onBackPressed();
+        assertTrue("picker closed", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(defaultTime, ((TextView) form.findViewById(R.id.tv_time)).getText().toString());
+
+        // A booking made afterwards carries the time the form kept showing.
+        rowWith((RecyclerView) form.findViewById(R.id.reclyView), "马桶疏通").findViewById(R.id.ll_item).performClick();
+        ((EditText) form.findViewById(R.id.edit_content)).setText("马桶堵塞，冲水不畅");
+        click(form, R.id.btn_reserve);
+        idleUntil("booked", () -> "预约成功".equals(toast()));
+        List<Map<String, Object>> booked = orders(ME, "service");
+        assertEquals(1, booked.size());
+        assertEquals(defaultTime, booked.get(0).get("reservation_time"));
+    }
+
     /** The user's delivery address in the myinfo area's "addresses" table. */
     private void address() {
         // isdefault "1" marks this as the user's default address, the one the booking form fills
@@ -151,6 +179,66 @@
         server.table("addresses").add(a);
     }
 
+    /** Signs in as ME, seeds the default address and opens 维修预约 from 便民服务. */
+    private RepairReservationActivity openCatalogue() {
+        signIn("13800000018", "101", "光谷花园");
+        // The default address seeded here is what the booking form later shows as 收货人:李四.
+        address();
+        HandyPeopleActivity hub = fromHome("便民服务");
+        click(hub, R.id.ll_wxyy);
+        return next(hub);
+    }
+
+    /** Clicks the catalogue's category row that shows the given name. */
+    private void showCategory(RepairReservationActivity catalogue, String name) {
+        RecyclerView categories = (RecyclerView) catalogue.findViewById(R.id.reclyView);
+        rowWith(categories, name).performClick();
+    }
+
+    /**
+     * Pages through 家电维修's six services at five per page: 5 on the first load, 6 after one swipe,
+     * and no request from a swipe past the last page. The label tells the waits of later passes
+     * apart from the first.
+     */
+    private void pagesFiveThenSix(String label, XRecyclerView services, final RecyclerView.Adapter<?> items) {
+        idleUntil(label + "first page", () -> items.getItemCount() == 5);
+        // The list is laid out so that freshly replaced rows exist before the swipe.
+        layout(services);
+        swipeToEnd(services);
+        idleUntil(label + "second page", () -> items.getItemCount() == 6);
+        // The server's call log is snapshotted so the test can prove that a swipe past the last
+        // page sends no request.
+        int calls = server.log().size();
+        swipeToEnd(services);
+        assertEquals(label + "no page after the last", calls, server.log().size());
+    }
+
+    /**
+     * Switches to 管道疏通, opens 下水道疏通 and presses 预约 on its page, returning the booking form
+     * once it has loaded the default address and the three service categories.
+     */
+    private RepairReservationCommitActivity openForm(RepairReservationActivity catalogue, final RecyclerView.Adapter<?> items) {
+        XRecyclerView services = (XRecyclerView) catalogue.findViewById(R.id.xrecly_view);
+        showCategory(catalogue, "管道疏通");
+        // Switching category replaces the items instead of appending to them, leaving the single
+        // service of 管道疏通.
+        idleUntil("category", () -> items.getItemCount() == 1);
+        // The catalogue view is laid out again so the new row exists before rowWith searches for
+        // it.
+        layout(catalogue.getWindow().getDecorView());
+        rowWith(services, "下水道疏通").findViewById(R.id.ll_item).performClick();
+
+        final RepairReservationDetailActivity detail = next(catalogue);
+        idleUntil("service page", () -> texts(detail.getWindow().getDecorView()).contains("厨房、卫生间下水道疏通"));
+        click(detail, R.id.btn_reserve);
+        final RepairReservationCommitActivity form = next(detail);
+        // The form loads the default address and the three service categories before its checks
+        // mean anything.
+        idleUntil("address and categories", () -> texts(form.getWindow().getDecorView()).contains("收货人:李四")
+                && ((RecyclerView) form.findViewById(R.id.reclyView)).getAdapter().getItemCount() == 3);
+        return form;
+    }
+
     /**
      * Reads a private field declared on the object's own class only, since getDeclaredField does
      * not search superclasses. Any reflection failure is rethrown unchecked so the test stops
